FunctionTreeList says several simple things the long way round. The name search and the node id search each spell out the same first-match walk, the default tree is fetched with a loop that never gets past its first step, and the assumption that every tree is an EvaluationTree is written as a cast in two places. Parsing also reads a type attribute that has no influence on the tree built. Please simplify this so each idea is stated once. Public methods, results, tree order and null returns must stay the same; the type attribute need no longer be read.

The class is small, but several methods hide what they do behind more structure than they need. getGraphByName and getTreeNodeById are the clearest pair: each goes through the trees in order, asks each one a question, returns the first useful answer and falls back to null. Only the question differs, yet the walk and the fallback are written out twice, so a reader has to compare them to see that they follow the same rule.

getDefaultFunctionTree has a different awkwardness. It opens a for loop whose body returns at once, so the loop can never reach a second element. It gives the first tree or null, as its comment says, but the shape suggests a search with a condition that somebody forgot. An emptiness check followed by get(0) on functionGraphList says what is meant. For an empty list both forms give null; for a list holding trees "a" and "b" both give "a". The Workflow class casts this result to EvaluationTree, and that keeps working because the same object comes back.

In parse, the type attribute is read from each graph element and handed to createChild, which ignores it and always constructs an EvaluationTree from the node and the shared function map. The parameter makes it look as if the attribute selects a kind of tree. Take two graph elements with types "x" and "y": today the type strings are fetched, passed along and dropped, and two EvaluationTree objects are added in document order. With the constructor call placed directly inside addChild, the same two objects are added in the same order, and nothing pretends that "x" and "y" matter.

Not reading the attribute is the one point where I have to be careful. If XmlParserHelper.getAttribute merely returns something for a missing attribute, as is probable, there is no observable difference at all. If it happens to throw when the attribute is absent, then a graph without a type would start to parse where it fails today. That still has to be checked in the helper. I consider it acceptable either way, since a value nobody uses should not decide whether a document loads, and the request allows for it.

For the two searches I want one private method, findFirst, that takes a lookup function, applies it to each tree in order and returns the first non-null answer, or null at the end. The name search supplies a lookup that returns the tree itself on an exact name match and null otherwise. The id search supplies one that asks the tree for its node. Both public methods shrink to one line that contains only what is particular to them.

I considered streams instead. For the name search a filter with findFirst and orElse(null) reads well, but the id search would need a map, a non-null filter and then the same tail, so the null handling would be repeated again in another form. A plain loop in one place fits the style of the class better and needs only the Function import. The language level is no obstacle: parse already uses var, so lambdas are available.

Concrete values help to confirm the match. Suppose the list holds trees named "a", "b" and "b". getGraphByName("b") today skips the first, returns the second and never looks at the third; through findFirst the lookup yields null for the first tree and the second tree itself for the next, and the loop stops there. getGraphByName("B") gives null in both forms, because equals is still case-sensitive. A tree whose own name is null still raises a NullPointerException when it is reached, as it does now, because the lookup calls equals on g.getName() exactly as before.

The id search behaves likewise. If only the second tree knows the id "n7", the first answers null, the second answers with the node, and later trees are not asked. The present loop walks getChildList() while the shared one walks the list object through its own iterator. Both should lead to the same trees in the same order, though a subclass overriding just one of them would tell them apart; I think that is unlikely.

The cast to EvaluationTree occurs both in perform and in the id search. I put it in asEvaluationTree so the assumption has one home and one comment. I deliberately keep the cast per tree rather than converting the whole list first: with a foreign tree in second place, perform today calculates the first tree and then fails with a ClassCastException, and converting everything up front would make it fail before any work is done. The same timing holds for the id search, which may find its node before reaching such a tree.

Tests should pin the behaviour rather than the structure: null from all three lookups on an empty list, the first added tree as default, the earlier of two equally named trees, and the earlier of two trees that share a node id. A parse test should use graph elements with differing types and expect EvaluationTree objects in document order, with one element lacking a type to settle the question about the helper. No public signature changes, so callers need no adjustment.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.w3c.dom.Node;
 
@@ -43,10 +44,7 @@
 	 * Returns the first tree in insertion order, or null when the list is empty.
 	 */
 	public AbstractFunctionTree getDefaultFunctionTree() {
-		for (AbstractFunctionTree f : this) {
-			return f;
-		}
-		return null;
+		return functionGraphList.isEmpty() ? null : functionGraphList.get(0);
 	}
 
 	public String getName() {
@@ -60,14 +58,8 @@
 	public void parse(FunctionTreeListMap root, Node node, HashMap<String, AbstractBreezeFunction> additionalFactorFunction) {
 		var nodeList = XmlParserHelper.getNodeList(node, "graph", null);
 		for (Node n : nodeList) {
-			String type = XmlParserHelper.getAttribute(n, "type");
-			AbstractFunctionTree functionGraph = createChild(type, n, additionalFactorFunction);
-			addChild(functionGraph);
+			addChild(new EvaluationTree(n, additionalFactorFunction));
 		}
-	}
-
-	private AbstractFunctionTree createChild(String type, Node n, HashMap<String, AbstractBreezeFunction> additionalFactorFunction) {
-		return new EvaluationTree(n, additionalFactorFunction);
 	}
 
 	/**
@@ -77,7 +69,7 @@
 	public void perform(BreezeProgress p, DescriptorInterface descriptorTree, RtFramesAndRefs frames) {
 
 		for (AbstractFunctionTree functionTree : this) {
-			((EvaluationTree) functionTree).calculateDescriptors(p, descriptorTree, frames, null);
+			asEvaluationTree(functionTree).calculateDescriptors(p, descriptorTree, frames, null);
 		}
 	}
 
@@ -93,11 +85,7 @@
 	 * Exact, case-sensitive name match; the first match wins and null means no tree has that name.
 	 */
 	public AbstractFunctionTree getGraphByName(String name) {
-		for (AbstractFunctionTree g : this) {
-			if (g.getName().equals(name))
-				return g;
-		}
-		return null;
+		return findFirst(g -> g.getName().equals(name) ? g : null);
 	}
 
 	public Iterator<AbstractFunctionTree> iterator() {
@@ -116,12 +104,28 @@
 	 * Searches the trees in order and returns the first node with that id, or null if none has it.
 	 */
 	public FunctionTreeNodeWithId getTreeNodeById(String id) {
-		for (AbstractFunctionTree graph : getChildList()) {
-			FunctionTreeNodeWithId nodeById = ((EvaluationTree) graph).getTreeNodeById(id);
-			if (nodeById != null)
-				return nodeById;
+		return findFirst(graph -> asEvaluationTree(graph).getTreeNodeById(id));
+	}
+
+	/**
+	 * Applies the lookup to each tree in list order and returns the first non-null answer, or null
+	 * when no tree gives one. Trees after the first answer are not asked.
+	 */
+	private <T> T findFirst(Function<AbstractFunctionTree, T> lookup) {
+		for (AbstractFunctionTree functionTree : this) {
+			T found = lookup.apply(functionTree);
+			if (found != null)
+				return found;
 		}
 		return null;
+	}
+
+	/**
+	 * The one place that relies on every tree in the list being an EvaluationTree. Cast tree by
+	 * tree, so a tree of another kind fails only when it is reached.
+	 */
+	private EvaluationTree asEvaluationTree(AbstractFunctionTree functionTree) {
+		return (EvaluationTree) functionTree;
 	}
 
 	public FunctionTreeListMap getParent() {
